Saving a profile with a different user id leaves the previous profile in `tb_user`. The table is meant to hold a single user, yet after an account switch it holds two, and reading the user back can still return the old account. Once a save succeeds, the saved user should be the only one stored and the one that `getUser` returns. If the save fails, the previously stored profile must survive intact. Saving the same user again should keep updating the existing row, and all profile fields should be stored as they are today.

The class comment says this DAO stores a single user profile, but `saveUser` only guarantees one row per `user_id`. It looks for a row with the given id, updates it if there is one, and otherwise inserts a new one. Nothing on the insert path touches a row that belongs to someone else. On the reading side, `getUser` runs `select * from tb_user` with no filter and no ordering, then takes the first row.

Suppose the table holds one row with `user_id` "7" and nickname "Ann", and `saveUser` receives a bean with id "9" and name "Ben". Today the lookup for "9" finds nothing, so the insert runs and the table holds both "7" and "9". SQLite normally walks such a table in rowid order, so `getUser` most likely still returns Ann. With the new code, row "7" goes away and "9" is inserted, so `getUser` can only return Ben. If the bean has id "7" and a new nickname instead, both versions find the row and update it, and the result is the same.

The fix belongs in `saveUser`, not in `getUser`. Ordering the read by newest row looks tempting, but it fails when a user switches from "7" to "9" and back to "7": the last save is an update, which leaves "9" as the newest row. Asking callers to run `clearUser` first would spread the single-user rule over every call site, and the clear and the save would be two separate steps. Enforcing the rule where the row is written makes the plain read correct.

I also don't want to empty the table and always insert. The update leaves alone any column it doesn't name, and I can't rule out that the table has some beyond these ten. So I keep the choice between update and insert, and delete only the rows of other users. The delete uses `is not` rather than `<>`, because comparing a null `user_id` with `<>` yields null and such a row would stay behind.

Removing the old profile before writing the new one creates a new risk: if the write fails in between, the user loses both. The lookup, delete and write therefore share one transaction, marked successful only after the write, with `endTransaction` in a `finally`. For the insert I use `insertOrThrow`, because plain `insert` logs the error and returns -1, and the code would then commit a table with the old row gone and nothing in its place. A failing write already raises an exception through `execSQL` today, so callers still get an exception when it fails.

The two SQL strings each carry their own bind order, with the id last in one and first in the other. Since I'm rewriting both writes anyway, one `ContentValues` mapping serves them both, so the update and the insert can't drift apart. Null fields are still stored as null. Writing `user_id` during an update is harmless, because the row was selected by that same id.

I keep the explicit lookup even though the count returned by `update` could replace it. `rawQuery` rejects a null bind argument, so a bean without an id fails today before anything is written. With `update` alone, a null id would match nothing and fall through to an insert. Keeping the query first means that case still throws, and it does so before the delete. The manager's `close` stays after the work, reached on the normal path as it is now. A device that already holds several rows keeps reading the first one until the next save, and I note that beside the read, since nothing in the rows says which user is current.

One existing test reads a user, saves it back and checks the name fields, which exercises the update path and should pass unchanged. New tests should save "7" then "9" and expect "9" with exactly one row, then save "7" again and expect "7". Another should make the write fail, for instance with a trigger that aborts inserts, and check that the earlier profile is still there.

@@ -1,11 +1,13 @@
 /*
- * Stores a single user profile in the tb_user table and reads it back. saveUser acts as an upsert
- * keyed by user_id, getUser maps the first row to a bean or returns null when the table is empty,
+ * Stores a single user profile in the tb_user table and reads it back. saveUser leaves the given
+ * user as the only row, updating it in place when its user_id is already stored,
+ * getUser maps the first row to a bean or returns null when the table is empty,
  * and clearUser deletes every row. Each method fetches the database from DatabaseManager and
  * closes it through the manager when done.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +21,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = db.rawQuery("select * from tb_user",null);
         // The loop body runs at most once because of the break, so only the first row is read;
-        // with no rows userEntity stays null.
+        // with no rows userEntity stays null. A table written by an earlier release may hold
+        // several users until the next saveUser.
         while (cursor.moveToFirst()){
             userEntity = new UserEntity.DatasBean();
             userEntity.setId(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -52,19 +55,42 @@
     @Override
     public void saveUser(UserEntity.DatasBean userEntity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Looks up an existing row by id to choose between update and insert.
-        Cursor cursor = db.rawQuery("select * from tb_user where user_id = ? ",new String[]{userEntity.getId()});
-        if (cursor.moveToNext()){
-            // The bind array must follow the placeholder order, with user_id last for the where
-            // clause.
-            String sql = "update tb_user set username = ? , nickname = ? ,avatar = ? ,phone = ? ,gender = ? , type = ? ,mail = ? ,weixin_unionid = ? ,weixin_name = ? where user_id = ? ";
-            db.execSQL(sql, new String[]{userEntity.getUsername(),userEntity.getName(),userEntity.getHeadPortrait(),userEntity.getMobile(),userEntity.getGender(),userEntity.getType(),userEntity.getMail(),userEntity.getWeixin_unionid(),userEntity.getWeixin_name(),userEntity.getId()});
-        }else {
-            String sql = "insert into tb_user(user_id,username,nickname,avatar,phone,gender,type,mail,weixin_unionid,weixin_name) values(?,?,?,?,?,?,?,?,?,?)";
-            // Here user_id comes first, matching the order of the insert column list.
-            db.execSQL(sql, new String[]{userEntity.getId(),userEntity.getUsername(),userEntity.getName(),userEntity.getHeadPortrait(),userEntity.getMobile(),userEntity.getGender(),userEntity.getType(),userEntity.getMail(),userEntity.getWeixin_unionid(),userEntity.getWeixin_name()});
+        // One transaction, so a failed write cannot lose the previously stored user.
+        db.beginTransaction();
+        try {
+            // Looks up an existing row by id to choose between update and insert.
+            Cursor cursor = db.rawQuery("select * from tb_user where user_id = ? ",new String[]{userEntity.getId()});
+            boolean stored = cursor.moveToNext();
+            cursor.close();
+            // "is not" also matches rows whose user_id is null, which "<>" would skip.
+            db.execSQL("delete from tb_user where user_id is not ? ", new String[]{userEntity.getId()});
+            ContentValues values = toContentValues(userEntity);
+            if (stored){
+                db.update("tb_user", values, "user_id = ? ", new String[]{userEntity.getId()});
+            }else {
+                // Plain insert would only log a failure and let the delete be committed.
+                db.insertOrThrow("tb_user", null, values);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
-        cursor.close();
         DatabaseManager.getInstance().close();
     }
+
+    // Maps the bean to the tb_user columns, for both update and insert.
+    private ContentValues toContentValues(UserEntity.DatasBean userEntity) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userEntity.getId());
+        values.put("username", userEntity.getUsername());
+        values.put("nickname", userEntity.getName());
+        values.put("avatar", userEntity.getHeadPortrait());
+        values.put("phone", userEntity.getMobile());
+        values.put("gender", userEntity.getGender());
+        values.put("type", userEntity.getType());
+        values.put("mail", userEntity.getMail());
+        values.put("weixin_unionid", userEntity.getWeixin_unionid());
+        values.put("weixin_name", userEntity.getWeixin_name());
+        return values;
+    }
 }
